When the group-send screen gets the same recipient id more than once in its "ids" list, that person receives the message once per repeat. The saved history record lists them twice as well. The headline "你将发送消息给N位朋友：" also takes N from splitting the display names on a full-width comma. That number can differ from how many people actually get the message. The screen should send each message to each distinct recipient only once, store only those distinct recipients, and show a headline count that matches who will receive it.

Right now `sendRawMessage` reads the "ids" extra and loops over it as it is. For each entry it calls `super.sendRawMessage` with a copy built by `createMessage`. Nothing stops the same id from appearing twice, and every occurrence becomes its own message. The same raw array then goes into `send.setIds(ids)`, so the saved `MutiSend` record repeats the id too. The headline count in `initViews` comes from a different source, `names.split("，").length`. It depends on the display-name string using exactly that full-width comma, and it has no tie to the ids the messages go to. A names string joined with any other separator produces a count of 1.

The fix I want is to treat the recipient set as the distinct ids from the extra, keeping the order in which they first appear. I will add a small private helper, `getRecipientIds`, that reads the extra, puts it into a `LinkedHashSet` and returns the result as an array. A `LinkedHashSet` removes repeats and keeps insertion order. Order still matters because the messages go out in list order, and the stored array is likely the one the list's "again" button hands back to this screen. A plain `HashSet` would scramble that order. I could also filter in place inside the loop with a "seen" set, but the headline needs the same count. One helper used in both places keeps the two from drifting apart again.

The headline will then show `getRecipientIds().length` instead of the count from splitting the names. The names line itself stays as it is: I only have display text, and I can't safely map names back to ids. If the names string also repeats a person, the label line will still show the repeat, but the count and the actual sends will be correct. I'll rewrite the file's header comment, which says the message is copied "once for every recipient id", so that it describes distinct ids. I'll also update the comment above the loop.

Two examples. First, ids {"a", "b", "a"} with names "甲，乙，甲". Today that sends three messages: to a, to b, and to a again. The record stores {"a", "b", "a"} and the headline says 3. After the change it sends two messages, to a and then b. The record stores {"a", "b"} and the headline says 2. Second, ids {"a", "b"} with names "甲,乙" joined by an ASCII comma. Today the headline reads 1 because the full-width split finds no separator, even though two messages go out. After the change it reads 2.

Edge cases. If the extra has no repeats, the helper returns the same ids in the same order, so every existing caller sees the same sends, record and headline whenever the names string is well formed. The stored format of `MutiSend` does not change; it still gets a `String[]`, just without repeats. There is one difference in timing. A missing "ids" extra used to fail only on send, but now the headline reads the ids as well, so it fails while the views are built. Both the contact chooser and the "again" path appear to always pass "ids" alongside "names", so this is probably never hit, but I'll check. An empty array gives a count of 0 and no sends, just as the loop behaves today.

The helper needs two imports, `java.util.Arrays` for `asList` and `java.util.LinkedHashSet`. I'll use the full `toArray(new String[unique.size()])` form so the return type stays `String[]` for `setIds`. Nothing public changes, and the intent extras the two callers build keep the same meaning.

A test should start the screen with ids {"a", "b", "a"} and send one text. It should check that the base send runs twice, with targets "a" then "b", in that order. It should check that the inserted `MutiSend` holds exactly {"a", "b"} and that the title view reads "你将发送消息给2位朋友：". A second case with no repeated ids should confirm that sends and the stored ids match the input exactly.

@@ -1,8 +1,9 @@
 /*
  * Reuses the base chat screen to send one message to many people. Each message the base screen
- * would send is copied once for every recipient id in the "ids" extra. One MutiSend record is then
- * saved, and the screen closes with RESULT_OK. Recipients arrive as "ids" and "names" extras, from
- * the contact chooser or from the list's "again" button.
+ * would send is copied once for every distinct recipient id in the "ids" extra; an id listed more
+ * than once is only sent to once, in the order it first appears. One MutiSend record is then
+ * saved with those distinct ids, and the screen closes with RESULT_OK. Recipients arrive as "ids"
+ * and "names" extras, from the contact chooser or from the list's "again" button.
  */
 package com.dw.yzh.t_01_msg.chat.muti;
 
@@ -16,14 +17,17 @@
 import com.z.api.util.IdUtils;
 import com.z.api.database.MutiSend;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 public class MutiSendChatActivity extends EMChatActivity {
 
     @Override
     protected void sendRawMessage(EMMessage message) {
-        String[] ids = getIntent().getStringArrayExtra("ids");
+        String[] ids = getRecipientIds();
         for (String id : ids) {
-            // createMessage gives each recipient its own message, built from the same body and
-            // type.
+            // createMessage gives each distinct recipient its own message, built from the same body
+            // and type.
             super.sendRawMessage(createMessage(message.getBody(), message.getType(), id));
         }
         MutiSend send = new MutiSend();
@@ -40,6 +44,17 @@
         finish();
     }
 
+    /**
+     * Returns the recipient ids from the "ids" extra with repeated ids removed, keeping the order in
+     * which each id first appears. Used both for sending and for the recipient count shown on
+     * screen, so the two always agree.
+     */
+    private String[] getRecipientIds() {
+        String[] ids = getIntent().getStringArrayExtra("ids");
+        LinkedHashSet<String> unique = new LinkedHashSet<>(Arrays.asList(ids));
+        return unique.toArray(new String[unique.size()]);
+    }
+
     @Override
     protected void initViews() {
         // These extras are filled in before super.initViews() runs, so the base chat screen starts
@@ -53,7 +68,9 @@
         findViewById(R.id.ac_muti_layout).setVisibility(View.VISIBLE);
         String names = getIntent().getStringExtra("names");
         ((TextView) findViewById(R.id.ac_muti_names)).setText(names);
-        ((TextView) findViewById(R.id.ac_muti_title)).setText("你将发送消息给" + names.split("，").length + "位朋友：");
+        // The count comes from the distinct ids that will actually receive the message, not from
+        // splitting the display names.
+        ((TextView) findViewById(R.id.ac_muti_title)).setText("你将发送消息给" + getRecipientIds().length + "位朋友：");
 
         // File and location sending are disabled, and each button's grandparent container is
         // dimmed to half opacity to show it.
